When the gift dialog's user row is bound to a second user before the first user's data has arrived, a late answer for the first user can overwrite the second. The row then shows one person while its stored user id belongs to another, so an action can hit the wrong person. The row must only ever show data requested by its most recent bind.

bind stores the seat position, the user id and the dialog, sets user to null, draws the placeholder and starts fetchUser. The onSuccess callback then assigns data to user and redraws, without asking whether the row still belongs to the bind that started the request. The comment about a reused row shows that rebinding is expected, and the reset to null does protect the time before an answer arrives. It does nothing about an answer that arrives for an earlier bind.

Take bind(0, 7, dialog) followed quickly by bind(0, 9, dialog), where user 9's answer comes back first and user 7's second. Today the first answer sets user to user 9, and the second replaces it with user 7, while the userId field stays 9. The row now shows user 7, but any code that reads userId works on user 9. If the answers come in request order, user 7 appears briefly before user 9 replaces it. If the request for user 9 fails, user 7 stays on the row, although the comment promises the placeholder in that case.

I want each request to know which bind started it, so I number the binds. With the same two calls, the first callback holds bindId 1 and the second holds 2, and latestBindId is 2 once both have run. User 9's answer passes the comparison and is drawn. User 7's answer finds 1 against 2 and returns before it touches user or redraws, so user and userId both refer to user 9. A row that is bound only once sees 1 against 1 and draws its answer as it does now.

A simpler check would compare the requested userId with the field. It handles the example above, but not a row bound to 7, then 9, then 7 again: two requests for user 7 may then be open, and the older answer could replace the newer one. The number separates those two requests, at the cost of one private field. Cancelling the earlier request would also save network work, but whether fetchUser offers a way to do that still has to be checked, and an answer already on its way to the callback might still need the check. The counter is a plain Int because bind and the callback probably both run on the main thread, as the callback already updates views directly.

The signature of bind stays the same, so callers need no change. TpRoomGiftToSingleBinding holds a single userLayout, so one row probably serves the dialog for its whole life. A test should hold back two fetches, release them in reverse order, and assert that user matches userId. It should also release only the older one and expect user to remain null, and cover the 7, 9, 7 sequence with different data in the two answers for user 7.

@@ -64,6 +64,12 @@
     var position: Int? = null
     var user: UserInfo? = null
     var userId: Int? = null
+
+    /**
+     * Number of the most recent bind. Each fetch remembers the number it was started with, so an
+     * answer that belongs to an earlier bind can be recognised and dropped.
+     */
+    private var latestBindId = 0
 
     init {
         binding.text31.text = ""
@@ -180,12 +186,18 @@
         this.giftDialog = giftDialog
         // Reset so a reused row does not show the previous user while the new fetch runs.
         this.user = null
+        val bindId = ++latestBindId
 
         refreshUserView()
 
-        // Only success is handled here; if it never arrives, the row keeps the placeholder.
+        // Only success of the latest bind's fetch is handled here; if it never arrives, the row
+        // keeps the placeholder.
         fromView().fetchUser(userId, object: RequestHolder<UserInfo>() {
             override fun onSuccess(data: UserInfo) {
+                // The row was bound again while this fetch was running, so its data is outdated
+                // and must not replace the user of the current bind.
+                if (bindId != latestBindId) return
+
                 user = data
                 refreshUserView()
             }
